The scanner opens the camera and decodes preview frames, but it never asks the camera to focus. On many phones the default focus mode does not refocus by itself, so a barcode or order code held at normal reading distance stays blurred and is never found. The user has to move the phone back and forth or give up and type the code. The scanner should keep the preview sharp on its own while it is open. It should use whatever focusing the camera offers, leave fixed-focus cameras alone, and stop cleanly when the preview goes away.

Today `surfaceCreated` opens the camera, turns the display by 90 degrees, binds the holder, installs the preview callback and starts the preview. That is all it does to the camera. Nothing touches `Camera.Parameters` and nothing calls `autoFocus`. The lens therefore stays in whatever focus mode the device chose as its default. On a lot of hardware that default is `auto`, and auto only moves the lens when someone requests it. Every frame handed to `onPreviewFrame` is then as sharp as the lens happens to be when the preview starts.

For a scanner this matters more than for a plain camera view. Codes are held close to the lens, often nearer than the resting focus distance. `HybridBinarizer` needs clear edges between bars or modules, so a soft image makes `MultiFormatReader.decode` throw `NotFoundException` on every frame. The current catch block swallows that silently, so to the user the screen just shows a fuzzy code and nothing happens. The only way out is the hand-input button.

The fix belongs in how the camera is set up, right after `startPreview()` in `surfaceCreated`. I add a `startFocus()` step there. It reads the supported focus modes and picks the best one. If `FOCUS_MODE_CONTINUOUS_PICTURE` is offered, I set it and am done, because the driver then refocuses as the scene changes with no further requests. If only `FOCUS_MODE_AUTO` is offered, I set that and run a repeating cycle of `autoFocus` requests. If neither is offered, which is typical of fixed-focus cameras and also the case when the list is null, I leave the parameters alone. Setting an unsupported mode would only make `setParameters` throw. Since `setParameters` can still fail on some drivers, I catch the `RuntimeException`, print it in the same way the file already handles the `IOException` from `setPreviewDisplay`, and keep scanning without focus rather than crashing.

For the auto-only case I considered calling `autoFocus` from inside `onPreviewFrame`, since that method already runs for every frame. It would fire far too often. A focus request sweeps the lens, and restarting it on every frame would keep the image moving and make things worse. A timer that fires a fixed time after each focus completes is steadier. So the activity also implements `Camera.AutoFocusCallback`. Its `onAutoFocus` schedules the next request `FOCUS_INTERVAL_MS` (2000 ms) later on a `Handler`, whether or not the attempt succeeded.

The request itself lives in a `Runnable` that first checks `mCamera` for null, because the camera may already be gone when the delay runs out. `autoFocus` throws a `RuntimeException` when the preview is not running or the driver rejects the call. In that case the runnable simply schedules another try instead of ending the loop for good. `scheduleFocus()` removes any pending copy of the runnable before posting, so no more than one request is ever queued.

Two examples show the difference. Take a device whose focus modes are only `fixed` and `auto`. Now it never focuses, so a code 10 cm away stays blurred and every frame ends in `NotFoundException`. With the change, the focus mode becomes `auto` and a first request goes out as soon as the preview starts. After that a new request follows 2000 ms after each one completes, and once the lens settles the same code decodes. Now take a device that lists `continuous-picture`. It gets that mode, no timer ever runs, and the driver keeps the lens moving on its own.

Tear-down has to match. `surfaceDestroyed` currently clears the preview callback, stops the preview, releases the camera and nulls the field. Before any of that I remove the pending focus runnable and call `cancelAutoFocus()`, so no focus cycle is still running on a camera that is about to be released. In continuous mode `cancelAutoFocus` just hands focus back to the driver, which is harmless right before release. An `onAutoFocus` that was already queued can still arrive after the camera is released. That is safe: it only posts the runnable, `scheduleFocus` posts nothing once `mCamera` is null, and the runnable itself checks for null first.

The decode path stays as it is. When a code is read, `onPreviewFrame` still drops the preview callback, fills `bar_code_et` and confirms. The focus loop keeps running, but it only moves the lens. If `onError` later turns the preview callback back on for a refused code, the lens is still being kept sharp for the next attempt, which is what the user wants. The choice between order code and goods barcode through `scan_order`, and the hand-input button, do not change.

The focus callbacks arrive on the thread that opened the camera. `surfaceCreated` runs on the main thread, so the `Handler` built with the activity and the `onAutoFocus` callback share that looper and need no locking. I need imports for `android.os.Handler` and `java.util.List`, and the class declaration gains `Camera.AutoFocusCallback` next to the two interfaces it already lists. Nothing public is renamed. Callers still start the activity by class, and the test still calls `surfaceCreated` on the preview holder.

A test should pin down the three branches of `startFocus`. With a camera that lists `continuous-picture`, the parameters should end with that focus mode and no runnable should be pending on the main looper. With a camera that lists only `auto`, the mode should be `auto` and an `autoFocus` call should happen at once. After the callback reports completion, another call should follow when the looper is advanced 2000 ms. With a null or fixed-only list, the parameters should be left as they were. A last case should call `surfaceDestroyed` while a request is pending and check that advancing the clock makes no further `autoFocus` call.

What I deliberately leave out is narrowing the decode area or passing hints to the reader. Those change which codes are accepted, while this task is only about getting a sharp image to the decoder that already exists.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -19,14 +20,34 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫一扫: a decoded code is put in the (hidden) hand input form and confirmed there, so it goes the
  * way a typed one does; "scan_order" picks order code or goods barcode as in HandInputActivity.
  */
-public class ScanActivity extends HandInputActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class ScanActivity extends HandInputActivity implements SurfaceHolder.Callback, Camera.PreviewCallback,
+        Camera.AutoFocusCallback {
+
+    private static final long FOCUS_INTERVAL_MS = 2000;
 
     private Camera mCamera;
+
+    private final Handler mFocusHandler = new Handler();
+
+    private final Runnable mFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mCamera == null) {
+                return;
+            }
+            try {
+                mCamera.autoFocus(ScanActivity.this);
+            } catch (RuntimeException e) {
+                scheduleFocus();
+            }
+        }
+    };
 
     @Override
     protected void localOnCreate(Bundle savedInstanceState) {
@@ -65,6 +86,14 @@
     }
 
     /**
+     * A finished focus request (sharp or not) is followed by the next one after FOCUS_INTERVAL_MS.
+     */
+    @Override
+    public void onAutoFocus(boolean success, Camera camera) {
+        scheduleFocus();
+    }
+
+    /**
      * A code that is refused (not found, already paid) leaves the scanner reading frames again.
      */
     @Override
@@ -86,14 +115,48 @@
         }
         mCamera.setPreviewCallback(this);
         mCamera.startPreview();
+        startFocus();
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
     }
 
+    /**
+     * Keeps near codes sharp: continuous focus where the camera has it, else a focus request every
+     * FOCUS_INTERVAL_MS; a fixed-focus camera is left as it is.
+     */
+    private void startFocus() {
+        Camera.Parameters parameters = mCamera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return;
+        }
+        try {
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                mCamera.setParameters(parameters);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                mCamera.setParameters(parameters);
+                mFocusHandler.post(mFocusRunnable);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void scheduleFocus() {
+        mFocusHandler.removeCallbacks(mFocusRunnable);
+        if (mCamera != null) {
+            mFocusHandler.postDelayed(mFocusRunnable, FOCUS_INTERVAL_MS);
+        }
+    }
+
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        mFocusHandler.removeCallbacks(mFocusRunnable);
+        mCamera.cancelAutoFocus();
         mCamera.setPreviewCallback(null);
         mCamera.stopPreview();
         mCamera.release();
